The user meta widget can show a challenge badge and an employee badge, but it offers no way to switch them on or off. A screen that wants to hide one badge for a given user has to dig into the binding and depend on its internal field names. The view itself should let callers show, hide and query each of the two badges.

The constructor inflates the layout, looks up each child by id in a fixed nested order, and hands the found views other than iv_1 to the WidgetUserMetaBinding constructor. The challenge and employee icons are found as local ImageView variables, passed into the binding, and then go out of scope. After construction, the only way to reach them is the public binding field. Callers already use that field, so it has to stay as it is. Its accessors for the icons come from the binding class, though, so any screen that toggles a badge ends up coupled to those names. Per-user badges are exactly the kind of thing a list row changes when it is rebound, so this is a missing piece of the widget's own job.

I want to keep direct references to the two icons as private final fields and add a setter and a getter for each badge on the view. I am not adding a general "set visibility by id" method. That would bring back the same knowledge of layout ids that this widget exists to hide. I am also not routing through binding, because I would then be guessing at its field names. The locals are already in hand at the point where binding is assigned, so assigning the two fields right there, just before the return, costs nothing.

For hidden badges I choose View.GONE rather than View.INVISIBLE. The root is a ConstraintLayout, and GONE lets the constraints that probably chain the badges after the nickname collapse instead of leaving a blank slot. The getters report true only for View.VISIBLE. If something else left a badge INVISIBLE, it reads as not visible, which matches what the user sees.

The final fields are only assigned on the success path, right next to binding. Every other path ends in Assertions.throwNullPointer followed by throw null. So the definite-assignment rule holds the same way it already does for binding, and no half-built view can reach the new methods. The constructor locals named challengeIcon and employeeIcon shadow the fields, so the assignment has to use this. Nothing about the lookup order, the missing-id message or the binding contents changes. Existing code that reads binding or $stable keeps getting what it gets today, and the badges keep whatever default visibility the layout XML gives them until someone calls a setter.

As an example, take a freshly built view where the layout shows both icons. Today there is no call that hides the challenge badge without touching binding. With the new code, setChallengeBadgeVisible(false) sets that ImageView to GONE, and isChallengeBadgeVisible() then returns false, while isEmployeeBadgeVisible() still returns true. Calling setEmployeeBadgeVisible(true) on an already visible badge leaves it VISIBLE. A test should pin down that each setter affects only its own icon, that false yields GONE rather than INVISIBLE, and that the getters follow the setters in both directions.

@@ -23,6 +23,30 @@
     public static final int $stable = 0;
 
     public final WidgetUserMetaBinding binding;
+
+    // Kept alongside binding so the badge toggles below do not depend on the binding's own
+    // field names.
+    private final ImageView challengeIcon;
+    private final ImageView employeeIcon;
+
+    // Shows or hides the challenge badge. A hidden badge is GONE so the constraints around it
+    // collapse instead of leaving an empty gap.
+    public void setChallengeBadgeVisible(boolean visible) {
+        challengeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isChallengeBadgeVisible() {
+        return challengeIcon.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows or hides the employee badge, with the same GONE behaviour as the challenge badge.
+    public void setEmployeeBadgeVisible(boolean visible) {
+        employeeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEmployeeBadgeVisible() {
+        return employeeIcon.getVisibility() == View.VISIBLE;
+    }
 
     public UserMetaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +81,8 @@
                                 ConstraintLayout rootLayout = (ConstraintLayout)rootView;
 
                                 binding = new WidgetUserMetaBinding(avatar, challengeIcon, employeeIcon, el, nickname);
+                                this.challengeIcon = challengeIcon;
+                                this.employeeIcon = employeeIcon;
                                 return;
                             }
                         }
